When a hash extractor breaks its contract by returning null instead of an Optional, the hashing helpers fail with a bare NullPointerException. That exception is thrown deep inside Optional or the stream pipeline and says nothing about which extractor failed or what it was applied to. A missing element extractor also goes unnoticed whenever the list happens to be null. These contract violations should fail with a clear message. The message should name the extractor and the class of the offending input, but never the input's value. A missing extractor should be rejected even when the list is null.

The helpers in this file let callers supply their own hash extractors as a Function from a value to an Optional<Integer>. Optional.empty means "no hash", and the list variant drops such elements. A third outcome is not handled at all: the extractor returning a plain null instead of an Optional. That is easy to write by accident, for example a lambda that returns a field which happens to be null. Today it surfaces in two unhelpful ways.

In the two-argument computeHashIfNotNull, the result of hashExtractor goes straight into Optional.flatMap. flatMap passes the mapper's result through Objects.requireNonNull with no message. Calling computeHashIfNotNull("a", o -> null) therefore throws a NullPointerException with a null message, and its top frame sits inside java.util.Objects, called from java.util.Optional. Nothing tells the reader that the custom extractor is at fault.

In computeHashIfNotNullList, the stream maps each element through elementHashExtractor and then through unwrapOrNull, which calls optional.orElse(null). An extractor that returns null for a String element makes unwrapOrNull dereference a null Optional. The result is again a message-less NullPointerException, this time blamed on unwrapOrNull, which has done nothing wrong. The extractor's own frame is not even on the stack by then, because the stream has already moved the value to the next stage.

A related gap is the missing extractor itself. When the list is null, computeHashIfNotNull never invokes its lambda. A null elementHashExtractor therefore produces Optional.empty instead of an error, and the bug stays hidden until the first non-null list arrives. The class comment promises Optional.empty for null input. That promise is about the value being hashed, not about the extractor, which is annotated @NonNull.

I want one small private check that takes the extractor's result, the name of the extractor parameter and the input it was applied to. It throws a NullPointerException when the result is null. The message names the extractor and the input's class name, for example "elementHashExtractor returned null instead of an Optional for an instance of java.lang.String". I deliberately leave out the input's value. This package hashes user data, and toString on an arbitrary element could be expensive or could leak what is being hashed. The class name is enough to locate the offending extractor. At both call sites the input is never null: the list pipeline filters nulls before mapping, and flatMap only invokes the mapper for a present value. So getClass() is safe.

I keep NullPointerException as the exception type rather than wrapping it in IllegalArgumentException or IllegalStateException. Any caller that catches the current exception keeps working, and only the message and the throwing frame change. I also do not catch or wrap exceptions that the extractor itself throws. Those already carry their own stack and message, and wrapping them would change types that callers may rely on.

Both extractor parameters get an Objects.requireNonNull check with a "must not be null" message at method entry. For computeHashIfNotNullList this happens before the null-list shortcut, so a null extractor is rejected even when the list is null. That is the one caller-visible behaviour change: computeHashIfNotNullList(null, null) moves from Optional.empty to a NullPointerException. The task asks for exactly that, and passing null for a @NonNull parameter was never a valid call. For the two-argument computeHashIfNotNull, flatMap already rejected a null mapper, so the entry check only adds the message. unwrapOrNull is public and also gets a requireNonNull with a message, because a null Optional there is a caller error and should not look like a missing hash. Inside the list pipeline it can no longer receive null, since the new check runs first.

The doc comments need to follow. The class comment gains a sentence saying that null or null-returning extractors are rejected with NullPointerException, while null input still yields Optional.empty. The list method's javadoc notes that the extractor is checked even for a null list, and unwrapOrNull's javadoc mentions its own check. The two-argument computeHashIfNotNull gets a short javadoc describing the contract, since it had none.

Normal inputs behave exactly as before. Elements hashing to 3 and 7 plus a null still give [3, 7] and a hash of 1061. An empty list still gives Optional.empty. A null list with a real extractor still gives Optional.empty. The reduce and combiner logic is untouched, so results from parallel streams are unchanged. ListUtils uses these helpers and probably passes well-behaved lambdas, so it sees no difference.

Tests should pin down four things. First, computeHashIfNotNull("a", o -> null) throws a NullPointerException whose message contains "hashExtractor" and "java.lang.String". Second, computeHashIfNotNullList(Arrays.asList("x"), e -> null) throws one whose message contains "elementHashExtractor". Third, computeHashIfNotNullList(null, null) now throws. Fourth, unwrapOrNull(null) throws with its message. A regression case should also confirm that the 1061 example and the empty-list case are unchanged, and that no message contains the element's value.

@@ -2,6 +2,8 @@
  * Computes optional hash codes and gives Optional.empty for null input instead of throwing. The
  * list variant drops null elements and elements whose extractor yields empty. It gathers the
  * remaining hashes into a list and returns that list's hashCode, or empty when no hash remains.
+ * Extractors are part of the contract: a null extractor, or one that returns null instead of an
+ * Optional, is rejected with a NullPointerException naming the extractor and the input's class.
  */
 package com.privonor.android.mobile;
 
@@ -27,11 +29,15 @@
      * Example: elements hashing to 3 and 7 plus a null build [3, 7], whose List.hashCode is 31 *
      * (31 * 1 + 3) + 7 = 1061. An empty list, or one whose elements are all dropped, keeps the
      * reduce identity and gives Optional.empty.
+     * The extractor is checked before the list, so a null extractor is rejected even when the list
+     * is null. An extractor that returns null for an element fails with a message naming the
+     * element's class, never its value.
      */
     public static <T> Optional<Integer> computeHashIfNotNullList(
         @Nullable final List<T> list,
         @NonNull final Function<T, Optional<Integer>> elementHashExtractor
     ) {
+        Objects.requireNonNull(elementHashExtractor, "elementHashExtractor must not be null");
         // When partial results are merged, the combiner replaces two present partial lists with a
         // singleton holding their Pair's hash. If one side is empty it keeps the other side.
         return computeHashIfNotNull(
@@ -39,7 +45,11 @@
             l -> l
                 .stream()
                 .filter(Objects::nonNull)
-                .map(elementHashExtractor)
+                .map(element -> requireHashResult(
+                    elementHashExtractor.apply(element),
+                    "elementHashExtractor",
+                    element
+                ))
                 .map(HashUtils::unwrapOrNull)
                 .filter(Objects::nonNull)
                 .reduce(Optional.<List<Integer>>empty(), (listOptional, item) -> OptionalUtils
@@ -73,18 +83,44 @@
     
     /**
      * Returns null for an empty Optional so the following filter(Objects::nonNull) can drop that
-     * element.
+     * element. A null Optional is a caller error, not a missing hash, and is rejected.
      */
     @Nullable
     public static Integer unwrapOrNull(@NonNull Optional<Integer> optional) {
+        Objects.requireNonNull(optional, "optional must not be null");
         return optional.orElse(null);
     }
     
+    /**
+     * Applies hashExtractor to a non-null object and gives Optional.empty for a null one. The
+     * extractor itself must not be null and must return an Optional, never null.
+     */
     public static <T> Optional<Integer> computeHashIfNotNull(
         @Nullable final T object,
         @NonNull final Function<T, Optional<Integer>> hashExtractor
     ) {
-        return Optional.ofNullable(object).flatMap(hashExtractor);
+        Objects.requireNonNull(hashExtractor, "hashExtractor must not be null");
+        return Optional.ofNullable(object)
+            .flatMap(o -> requireHashResult(hashExtractor.apply(o), "hashExtractor", o));
+    }
+    
+    /**
+     * Rejects an extractor result that is null rather than an Optional. The message names the
+     * extractor and the class of the input it was applied to, but not the input itself.
+     */
+    @NonNull
+    private static Optional<Integer> requireHashResult(
+        @Nullable final Optional<Integer> result,
+        @NonNull final String extractorName,
+        @NonNull final Object input
+    ) {
+        if (result == null) {
+            throw new NullPointerException(
+                extractorName + " returned null instead of an Optional for an instance of "
+                    + input.getClass().getName()
+            );
+        }
+        return result;
     }
     
     public HashUtils() {}
